The line of labels and amounts under the bucket gauge is laid out at a fixed size from a fixed start, and nothing checks where it ends. With long amounts, such as traffic figures with decimals, or with a second amount and its unit, the line runs past the right side of the gauge background and is likely cut off at the view's edge. The whole line should stay inside the background by shrinking evenly when it is too long. Short lines should look exactly as they do now.

Under the bar, onDraw builds one line of text from left to right. It starts with the middle label at labelSpacingX (76), then the first amount 5px after it, the unit suffix (only when the amount is not the "未知" placeholder) and a 10px gap, then the last label and, when secondUnitText is not null, the second amount and possibly a second suffix. After the middle label at its fixed start, each piece is placed by adding the measured width of the piece before it, and from the first suffix on this running sum is kept in a cursor, tempX. No piece is ever compared with the width of the background. The view measures itself to backgroundWidth times the compression factor, and the canvas is scaled by the same factor. So anything drawn beyond backgroundWidth in background coordinates falls outside the view and is most likely clipped away.

The amounts come from the activity, which passes whatever amount string it has, or "未知", to setUnitText. The second amount is never set there, so it keeps its "未知" default and is always drawn. The line is therefore never short. It holds two labels, an amount, possibly a suffix, and a second placeholder amount. Once the first amount is a long number, the end of the line is easily pushed past the right side.

The file already holds the bound this line should respect: maxX is 345 and nothing reads it. padX is 15 and also unused. It matches labelX, the left margin of the top label, so it reads naturally as the matching right margin. I make the limit the smaller of maxX and backgroundWidth minus padX. maxX governs on the usual background, and a narrower background still keeps its margin.

There are two ways to make the line fit. One is to shrink only the amounts, or to cut them with an ellipsis. The other is to shrink the whole line evenly. Cutting an amount hides exactly the number the user wants to read, and shrinking only some pieces breaks the relation between label, amount and suffix sizes. I shrink the whole line. The simplest faithful way is to measure the line at its normal sizes, then draw it under a uniform canvas.scale about its start point (labelSpacingX, valueY). Scaling the canvas instead of each text size keeps every gap, the 5px spacings and the 10px gap, in proportion. It also means the layout code exists once and is not repeated for a scaled case.

To measure and draw with the same arithmetic, the line needs a single layout routine that can run in two modes. With draw false it only advances the cursor and returns the x where the last text ends. With draw true it paints. The measuring pass and the drawing pass then cannot drift apart. The fit factor is the available width (limit minus labelSpacingX) divided by the measured width. It applies only when the line is longer than the available space and the available space is positive, so a degenerate, very narrow background never makes the factor zero or negative.

The routine needs a precise end point, not the cursor. The present cursor carries trailing spacing: 5px after the second amount even when no suffix follows. Measuring with that trailing gap would shrink a line that actually fits. So the routine keeps a separate end value. It is the end of the last label, then the end of the second amount, then the end of the second suffix, depending on what is drawn. The x positions themselves match today's exactly. The first suffix sits at labelSpacingX plus the middle label width plus 5 plus the amount width plus 5, the last label sits 10px after the suffix (or 15px after the amount when the placeholder is shown), and the second amount sits 5px after the last label.

Today the styling is spread over two paints whose state leaks between blocks. paint goes from the large purple first label to an italic small label, then to bold dark blue for the amount. It then stays bold when it is switched to black size 18 for the first suffix, and is reused for the second suffix. paintTemp carries the last label and second amount, and its setFakeBoldText(false) just before the second suffix has no effect because the suffix is drawn with paint. Reading the effective state gives three styles. Labels are italic, not bold, smallTextSize, black. Amounts are italic, bold, valueTextSize minus 5, dark blue. Suffixes are italic, bold, smallTextSize, black. I give the line three paints built by one small helper so each piece's look is stated once. In the helper, setFlags comes before setFakeBoldText, because setFlags replaces all flags and would otherwise clear the bold bit.

Moving the line to its own paints has one knock-on effect. The percent text is drawn afterwards with paint, and it used to inherit the italic typeface set for the middle label. Without that, the percent would turn upright. To keep it as it is, the percent block sets the italic typeface itself, next to the bold, size and colour it already sets. The large first label at labelX stays on paint, drawn before any of this, with its state unchanged. It sits on the upper row at percentY, so it is not part of the fitted line.

A worked example uses assumed widths. Suppose the middle label measures 40, the amount 90, the suffix 25, the last label 40 and the placeholder second amount 45. Today the middle label is at 76, the amount at 121, the suffix at 216, and the last label at 251, ending at 291. The second amount is at 296 and ends at 341. The second suffix is skipped because that amount is the placeholder. The measured width is 341 minus 76, which is 265. The available width is 269 on a background at least 360 wide, so the factor is 1 and the result is identical to today.

Now make the amount measure 150 instead. Today the line ends at 401, past 345, and its tail is likely lost at the view's edge. With the new lines the measured width is 325 and the factor is 269 / 325, about 0.83. Everything scales about (76, 81), so the line ends at 345 and stays whole and legible.

Some details need checking. Scaling about valueY keeps the amount baselines fixed, and the labels one pixel above shift by a fraction of a pixel, which is harmless. Nested inside the outer compression scale, the factors multiply, which is what I want, because both are in background coordinates. The null check on secondUnitText keeps its meaning: with null, the line ends at the last label. Unset labels from setTexts would still fail in measureText as they fail in drawText today, so the expectation that setTexts comes first is unchanged. The canvas save and restore around the fitted line are balanced. They do not disturb the outer save and restore, which pair with canvas.scale for the compression.

The comments have to follow. The class header gains a sentence saying that an overlong line is shrunk evenly to end inside the right margin. maxX gets a comment explaining its use and the padX margin. The old comments about the tempX cursor and the separate paint belong to the code they describe, and they go with it. The layout routine documents the order, gaps and baselines that those comments carried.

A test should pin down the following. A short line keeps exactly its present x positions and a factor of 1. A long line ends at min(maxX, backgroundWidth minus padX). The placeholder branch gives the 15px gap before the last label. The measured end excludes the trailing 5px after a placeholder second amount. The percent text stays italic and bold at smallTextSize minus 3.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal gauge whose bar length shows what remains (100 minus progress), using a bar
- * image picked by progress band. A line of labels and amounts is laid out left to right under it.
+ * image picked by progress band. A line of labels and amounts is laid out left to right under it;
+ * when long amounts would carry it past the right margin of the background, the whole line is
+ * shrunk evenly so that it ends inside that margin.
  * setProgress, setTexts, setUnitText and setSecondUnitText fill the state that onDraw reads; the
  * labels from setTexts start unset, so setTexts is expected before the first draw. Touches swap
  * the background between a pressed and a normal image, then pass on to View's own handling. Size
@@ -62,6 +64,10 @@
 	private boolean showPercent = true;
 	private final int barHeightLimit = 170;
 	private final int valueY = 81;
+	/**
+	 * Right edge the line of labels and amounts must end before, in background pixels. The line
+	 * also keeps padX clear of the background's right side, mirroring labelX on the left.
+	 */
 	private final int maxX = 345;
 	private final int gapX = 44;
 	private final int gapY = 25;
@@ -118,6 +124,22 @@
 
 	public void setSecondUnitText(String text) {
 		this.secondUnitText = text;
+	}
+
+	/**
+	 * A paint for the amount line: anti-aliased and italic, like the rest of the texts under the
+	 * bar, with the given weight, size and color.
+	 */
+	private Paint createLinePaint(boolean bold, int textSize, int color) {
+		Paint linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		// setFlags replaces every flag, so it comes before the bold flag is set.
+		linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setTypeface(Typeface.create((String) null, Typeface.ITALIC));
+		linePaint.setFakeBoldText(bold);
+		linePaint.setTextSize(textSize);
+		linePaint.setColor(color);
+		return linePaint;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -186,70 +208,13 @@
 
 		canvas.drawText(firstLabel, labelX, percentY, paint);
 
-		paint.setFakeBoldText(false);
-		paint.setTypeface(Typeface.create((String) null, Typeface.ITALIC));
-		paint.setTextSize(smallTextSize);
-		paint.setColor(Color.BLACK);
-		// Small texts sit one pixel above valueY, the baseline of the larger amounts.
-		canvas.drawText(middleLabel, labelSpacingX, valueY - 1, paint);
-
-		float middleTextLenght = paint.measureText(middleLabel);
-		paint.setFakeBoldText(true);
-		paint.setTextSize(valueTextSize - 5);
-		paint.setColor(getResources().getColor(R.color.dark_blue));
-		canvas.drawText(unitText, labelSpacingX + middleTextLenght + 5, valueY, paint);
-		float unitTexLenght = paint.measureText(unitText);
-		// tempX is the running x cursor for the rest of the line; it already points 5px past the
-		// first amount.
-		float tempX = labelSpacingX + middleTextLenght + 5 + unitTexLenght + 5;
-
-		// The suffix follows the amount only when an amount other than the placeholder was set;
-		// otherwise a 10px gap is left.
-		if (!unitText.equals("未知")) {
-			// 数量的后面的字母
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(smallTextSize);
-			canvas.drawText(suffix, labelSpacingX + middleTextLenght + 5
-					+ unitTexLenght + 5, valueY - 1, paint);
-			tempX += (paint.measureText(suffix) + 10);
-		} else {
-			tempX += 10;
-		}
-
-		// A separate Paint draws the last label and the second amount, so their style changes do
-		// not carry over into paint.
-		Paint paintTemp = new Paint();
-		paintTemp.setFakeBoldText(false);
-		paintTemp.setAntiAlias(true);
-		paintTemp.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paintTemp.setTypeface(Typeface.create((String) null, Typeface.ITALIC));
-		paintTemp.setTextSize(smallTextSize);
-		paintTemp.setColor(Color.BLACK);
-		canvas.drawText(lastLabel, tempX, valueY - 1, paintTemp);
-		
-		// The second amount follows the last label 5px apart, and the suffix follows it when it is
-		// not the placeholder.
-		if (null != secondUnitText) {
-			float tempLength = paintTemp.measureText(lastLabel);
-			tempX += tempLength + 5;
-			paintTemp.setFakeBoldText(true);
-			paintTemp.setTextSize(valueTextSize - 5);
-			paintTemp.setColor(getResources().getColor(R.color.dark_blue));
-			canvas.drawText(secondUnitText, tempX, valueY, paintTemp);
-			
-			float  secondUnitTempLength = paintTemp.measureText(secondUnitText);
-			tempX = tempX + secondUnitTempLength + 5;
-			
-			if (!secondUnitText.equals("未知")) {
-				paint.setColor(Color.BLACK);
-				paintTemp.setFakeBoldText(false);
-				paint.setTextSize(smallTextSize);
-				canvas.drawText(suffix, tempX, valueY - 1, paint);
-			}
-		}
+		// The labels and amounts under the bar, shrunk to fit when they run too long.
+		drawAmountLine(canvas);
 
 		// 显示百分比(还有)
 		if (showPercent) {
+			// The amount line draws with its own paints, so the italic face is set here.
+			paint.setTypeface(Typeface.create((String) null, Typeface.ITALIC));
 			paint.setFakeBoldText(true);
 			paint.setTextSize(smallTextSize - 3);
 			paint.setColor(Color.BLACK);
@@ -260,6 +225,44 @@
 		}
 		// Pairs with the save before canvas.scale.
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the line of labels and amounts. The line is measured first; if it would end past the
+	 * limit from getAmountLineLimit, it is drawn under a uniform scale about its start at
+	 * (labelSpacingX, valueY), so every text and gap shrinks by the same factor and the line ends
+	 * at the limit. A line that already fits is drawn exactly as laid out.
+	 */
+	private void drawAmountLine(Canvas canvas) {
+		// Labels: italic, plain, small, black.
+		Paint labelPaint = createLinePaint(false, smallTextSize, Color.BLACK);
+		// Amounts: italic, bold, a little smaller than the first label, dark blue.
+		Paint amountPaint = createLinePaint(true, valueTextSize - 5,
+				getResources().getColor(R.color.dark_blue));
+		// Suffixes after the amounts: italic, bold, small, black.
+		Paint suffixPaint = createLinePaint(true, smallTextSize, Color.BLACK);
+
+		float lineWidth = layoutAmountLine(canvas, labelPaint, amountPaint,
+				suffixPaint, false) - labelSpacingX;
+		float available = getAmountLineLimit() - labelSpacingX;
+
+		float fit = 1f;
+		if (available > 0 && lineWidth > available) {
+			fit = available / lineWidth;
+		}
+
+		canvas.save();
+		canvas.scale(fit, fit, labelSpacingX, valueY);
+		layoutAmountLine(canvas, labelPaint, amountPaint, suffixPaint, true);
+		canvas.restore();
+	}
+
+	/**
+	 * The x the amount line has to end before: maxX, or padX short of the background's right
+	 * side when the background is narrower than that.
+	 */
+	private float getAmountLineLimit() {
+		return Math.min(maxX, backgroundWidth - padX);
 	}
 
 	@Override
@@ -311,4 +314,60 @@
 
 	}
 
+	/**
+	 * Lays out the amount line from labelSpacingX and returns the x where its last text ends.
+	 * The order is: middle label, first amount, its suffix followed by a 10px gap (the suffix only
+	 * when the amount is not the placeholder, otherwise the gap alone), last label, then the
+	 * second amount and its suffix under the same rule when a second amount is set. Amounts sit
+	 * 5px after the text before them on the valueY baseline; labels and suffixes sit one pixel
+	 * higher. With draw false nothing is painted, so the same pass measures the line.
+	 */
+	private float layoutAmountLine(Canvas canvas, Paint labelPaint,
+			Paint amountPaint, Paint suffixPaint, boolean draw) {
+		float x = labelSpacingX;
+
+		if (draw) {
+			canvas.drawText(middleLabel, x, valueY - 1, labelPaint);
+		}
+		x += labelPaint.measureText(middleLabel) + 5;
+
+		if (draw) {
+			canvas.drawText(unitText, x, valueY, amountPaint);
+		}
+		x += amountPaint.measureText(unitText) + 5;
+
+		if (!unitText.equals("未知")) {
+			// 数量的后面的字母
+			if (draw) {
+				canvas.drawText(suffix, x, valueY - 1, suffixPaint);
+			}
+			x += suffixPaint.measureText(suffix) + 10;
+		} else {
+			x += 10;
+		}
+
+		if (draw) {
+			canvas.drawText(lastLabel, x, valueY - 1, labelPaint);
+		}
+		// end tracks where the last drawn text stops, without any trailing gap.
+		float end = x + labelPaint.measureText(lastLabel);
+
+		if (null != secondUnitText) {
+			x = end + 5;
+			if (draw) {
+				canvas.drawText(secondUnitText, x, valueY, amountPaint);
+			}
+			end = x + amountPaint.measureText(secondUnitText);
+
+			if (!secondUnitText.equals("未知")) {
+				x = end + 5;
+				if (draw) {
+					canvas.drawText(suffix, x, valueY - 1, suffixPaint);
+				}
+				end = x + suffixPaint.measureText(suffix);
+			}
+		}
+		return end;
+	}
+
 }
